Loading self-service order items depends on the physical order of the table's columns: all but the sell price are picked by number. A table that already exists is left as it is, so if its columns stand in another order, or one is missing, values land silently in the wrong fields, amounts included. Items should load correctly whatever the column order. If a needed column is missing, the load should fail with an error that names it and leave nothing open. A missing sell price column must still give an empty price. Results for a normal table stay the same.

The query method asks the database for every column of the table, passing null as the column list, and then picks the values apart by number. The id comes from position 0, the order number from position 1, and so on up to the total amount at position 14. Only the sell price is looked up by its name. The comment above the call states the assumption openly: the indexes follow the CREATE TABLE order.

That assumption holds for a table the current statement has just created. It is weaker for one that was already on the device, because, as the comment in createTable says, CREATE TABLE IF NOT EXISTS leaves an existing table alone. The only adjustment made afterwards is adding sellPrice where it is lacking. Nothing compares the order of the other columns with what the reading code expects, so the two can disagree without anyone noticing.

The same coupling bites during maintenance. Anyone who puts a new column in the middle of the CREATE TABLE text, where it may read most naturally, has to renumber every later read as well. The compiler cannot help, since each read is just a getter with a literal number, and a device with an older table would then need different numbers from a device with a fresh one. No single set of positions can be right for both.

A concrete case shows the harm. Take an existing table in which unit stands before comment, holding a row with the comment "no ice" and the unit "cup". The present code reads the comment from position 5 and the unit from position 6, so the item comes back with the comment "cup" and the unit "no ice". Both are strings, so nothing complains. With lookups by name the same row yields the comment "no ice" and the unit "cup".

The second case is worse because it touches money. Suppose an existing table has no extData column but is otherwise in the expected order with sellPrice last, and a row has a total of 12.5 and a sell price of 3.5. Position 13 is then the total and position 14 the sell price, so the item gets "12.5" as its extData and 3.5 as its total amount. With names the load stops with an IllegalArgumentException about extData, which is far easier to trace than a total that looks plausible and is wrong.

So I want every column found by name, and the code already shows the pattern with sellPrice. For the other fifteen I use getColumnIndexOrThrow rather than getColumnIndex. The plain variant returns -1 for an unknown name, and passing -1 on to a getter would fail later with a message about an index. The throwing variant fails at the lookup itself and is meant to say which column is absent.

The sell price keeps its tolerant treatment. Today a missing column gives -1 and the price stays null, and that should remain so, because the column is the one the code treats as a later addition. Making it strict would change a result somebody may rely on for no gain. It therefore uses getColumnIndex with the same comparison against zero and the same null fallback as now.

An explicit column list in the query call is the obvious alternative. Positions would then follow the list in the code instead of the table, and the numbers would be right again. I decide against it for two reasons. Naming sellPrice in the list would make the whole statement fail on a table without it, losing the tolerance just described. And the numbers would still have to be kept in step with the list by hand, so the fragility would only move.

Another possibility is to resolve all the indexes once before the loop and reuse them. That saves some lookups per row, but it costs sixteen more variables, or a small holder class, to carry them. The present loop already looks up sellPrice for every row, and the callers I know of mostly fetch the lines of one order by its number, so the row counts are probably small. I prefer the shorter mapping and would revisit this only if a large load turned out to be slow.

With the lookups in place the loop body would be long and hard to scan, so I move the mapping of one row into a private helper, readItem, that takes the cursor and returns a filled item. Each setter then sits next to the name of its column, which makes a mismatch visible at a glance. The four mandatory decimal amounts share a second helper, readDecimal, which fetches the text and passes it through DecimalUtil.parseDecimal just as the present reads do. The getter types stay too: getInt for the id, getLong for the uids and the package number, getString for the rest.

The stricter lookup brings one consequence I have to handle. The present code closes the cursor after the loop with no protection, so an exception thrown while mapping would skip the close. Since I am adding a deliberate way to throw there, the walk over the rows goes inside a try with the close in a finally. On the normal path the cursor is still closed once, after the last row, and the list is returned afterwards as before.

Empty results deserve a moment. The lookups run only once the cursor stands on a row, so a query that matches nothing still returns an empty list, even on a table with a missing column. I keep that on purpose: there is no value to misplace, and callers get an empty list today. The null check on the cursor stays where it is. I also document the exception on query, including the fact that it arises only when a row is found, because it is the one new thing a caller can notice.

Several comments have to follow. The file header says most columns are read by position, and the remark above the query call speaks of indexes 0 to 14; both become false. The note in insert says where the stored decimal text is parsed back, and that place moves. In createTable I add why an existing table's column order is harmless, since that is where someone editing the schema will be looking. The schema itself, the stored text format and insert's behaviour are untouched, so saved data needs no conversion.

A test should pin three things. First, a table built with its columns shuffled, holding distinct values in every field, must load each value into its own field; comment against unit and total against sell price are the pairs most worth checking. Second, a table without extData that holds one row must throw IllegalArgumentException, while the same table with no matching row gives an empty list. Third, a table without sellPrice must load with a null price. The existing round trip through insert and query on a normal table should keep passing unchanged, since there each name resolves to the same position the numbers used.

@@ -2,8 +2,9 @@
  * Saves and loads self-service order line items in the selfServiceOrderItem table, mapping each
  * SyncSelfServiceOrderItem field to one column. createTable must run first: it creates the table,
  * adds the sellPrice column where an existing table lacks it, and indexes orderNo. insert writes
- * decimal amounts as text through DecimalUtil and query parses them back, reading most columns by
- * position and sellPrice by name. Rows are keyed by the id the caller supplies.
+ * decimal amounts as text through DecimalUtil and query parses them back, finding every column by
+ * name, so the column order of the table does not matter. Rows are keyed by the id the caller
+ * supplies.
  */
 package app.db;
 
@@ -64,7 +65,8 @@
                 "sellPrice decimal(10,5));");
 
         // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so this call adds a
-        // nullable sellPrice column to a table that lacks it.
+        // nullable sellPrice column to a table that lacks it. The columns of an existing table may
+        // stand in another order than above; that is harmless, as readItem finds them by name.
         DbHelper.addColumnIfNotExists("selfServiceOrderItem", "sellPrice", "decimal(10,5)", "NULL");
 
         //创建索引
@@ -90,7 +92,7 @@
         values.put("productUid", item.getProductUid());
         values.put("productName", item.getProductName());
         // Decimal amounts are stored as text from DecimalUtil.toDbString and read back with
-        // DecimalUtil.parseDecimal in query.
+        // DecimalUtil.parseDecimal, see readItem and readDecimal.
         values.put("productQuantity", DecimalUtil.toDbString(item.getProductQuantity()));
         values.put("comment", item.getComment());
         values.put("unit", item.getUnit());
@@ -113,61 +115,66 @@
         return database.insert("selfServiceOrderItem", null, values);
     }
 
+    /**
+     * Loads the items that match the where clause; the list is empty when none does.
+     *
+     * @throws IllegalArgumentException if a row is found but the table lacks a column other than
+     *                                  sellPrice
+     */
     public ArrayList<SyncSelfServiceOrderItem> query(String where, String[] args) {
         ArrayList<SyncSelfServiceOrderItem> result = new ArrayList<>();
 
-        // All columns are selected, so indexes 0 to 14 below follow the CREATE TABLE order.
+        // All columns are selected in the table's own order; readItem finds each one by name.
         Cursor cursor = database.query("selfServiceOrderItem", null, where, args, null, null, null);
         // A null cursor or an empty result gives an empty list, never null.
         if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    String orderNo = cursor.getString(1);
-                    long productUid = cursor.getLong(2);
-                    String productName = cursor.getString(3);
-                    BigDecimal productQuantity = DecimalUtil.parseDecimal(cursor.getString(4));
-                    String comment = cursor.getString(5);
-                    String unit = cursor.getString(6);
-                    long packageNo = cursor.getLong(7);
-                    long packageUid = cursor.getLong(8);
-                    BigDecimal packageCount = DecimalUtil.parseDecimal(cursor.getString(9));
-                    long packageGroupUid = cursor.getLong(10);
-                    String discountTypes = cursor.getString(11);
-                    BigDecimal discountPrice = DecimalUtil.parseDecimal(cursor.getString(12));
-                    String extData = cursor.getString(13);
-                    BigDecimal totalAmount = DecimalUtil.parseDecimal(cursor.getString(14));
-                    // sellPrice is found by name; if the column is absent getColumnIndex gives -1
-                    // and the price stays null.
-                    int sellPriceIdx = cursor.getColumnIndex("sellPrice");
-                    BigDecimal sellPrice = sellPriceIdx >= 0 ? DecimalUtil.parseDecimal(cursor.getString(sellPriceIdx)) : null;
-
-                    SyncSelfServiceOrderItem item = new SyncSelfServiceOrderItem();
-                    item.setId(id);
-                    item.setOrderNo(orderNo);
-                    item.setProductUid(productUid);
-                    item.setProductName(productName);
-                    item.setProductQuantity(productQuantity);
-                    item.setComment(comment);
-                    item.setUnit(unit);
-                    item.setPackageNo(packageNo);
-                    item.setPackageUid(packageUid);
-                    item.setPackageCount(packageCount);
-                    item.setPackageGroupUid(packageGroupUid);
-                    item.setDiscountTypes(discountTypes);
-                    item.setDiscountPrice(discountPrice);
-                    item.setExtData(extData);
-                    item.setTotalAmount(totalAmount);
-                    item.setSellPrice(sellPrice);
-                    result.add(item);
-
-                    cursor.moveToNext();
+            // The cursor is closed also when a column is missing and readItem throws.
+            try {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        result.add(readItem(cursor));
+                        cursor.moveToNext();
+                    }
                 }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         }
 
         return result;
     }
+
+    /**
+     * Maps the row the cursor stands on to an item, finding each column by name.
+     */
+    private static SyncSelfServiceOrderItem readItem(Cursor cursor) {
+        SyncSelfServiceOrderItem item = new SyncSelfServiceOrderItem();
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        item.setOrderNo(cursor.getString(cursor.getColumnIndexOrThrow("orderNo")));
+        item.setProductUid(cursor.getLong(cursor.getColumnIndexOrThrow("productUid")));
+        item.setProductName(cursor.getString(cursor.getColumnIndexOrThrow("productName")));
+        item.setProductQuantity(readDecimal(cursor, "productQuantity"));
+        item.setComment(cursor.getString(cursor.getColumnIndexOrThrow("comment")));
+        item.setUnit(cursor.getString(cursor.getColumnIndexOrThrow("unit")));
+        item.setPackageNo(cursor.getLong(cursor.getColumnIndexOrThrow("packageNo")));
+        item.setPackageUid(cursor.getLong(cursor.getColumnIndexOrThrow("packageUid")));
+        item.setPackageCount(readDecimal(cursor, "packageCount"));
+        item.setPackageGroupUid(cursor.getLong(cursor.getColumnIndexOrThrow("packageGroupUid")));
+        item.setDiscountTypes(cursor.getString(cursor.getColumnIndexOrThrow("discountTypes")));
+        item.setDiscountPrice(readDecimal(cursor, "discountPrice"));
+        item.setExtData(cursor.getString(cursor.getColumnIndexOrThrow("extData")));
+        item.setTotalAmount(readDecimal(cursor, "totalAmount"));
+        // Only sellPrice may be absent: getColumnIndex then gives -1 and the price stays null.
+        int sellPriceIdx = cursor.getColumnIndex("sellPrice");
+        item.setSellPrice(sellPriceIdx >= 0 ? DecimalUtil.parseDecimal(cursor.getString(sellPriceIdx)) : null);
+
+        return item;
+    }
+
+    /**
+     * Parses the decimal text in the named column, which the table must have.
+     */
+    private static BigDecimal readDecimal(Cursor cursor, String column) {
+        return DecimalUtil.parseDecimal(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    }
 }
